When a bookmark row layout lacks more than one of its required children, binding it fails with a message that names only the first one missing, in field order. A row without both its title and its URL reports just the title. Whoever fixes the layout then hits the next failure on the following run. The error should name every required child the row lacks, in field order. A row missing exactly one child should still give the message it gives today, word for word. Successful binding should behave and cost exactly as it does now.

Today `bind` runs four lookups inside a labelled block, in the same order as the fields: `bookmarkContent`, `bookmarkDelete`, `bookmarkTitle`, `bookmarkUrl`. Before each lookup it stores the view id in the local `id`. If a lookup returns null, it breaks out of `missingId` straight away. After the block it turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block already admits the gap: a row lacking both title and URL reports only `bookmarkTitle`. The class header says much the same, that a missing child aborts with an exception naming it.

The cause is simple. By the time the failure is reported, only the first gap is known. The lookups after it never ran, so nothing can say whether `bookmarkUrl` was also absent. For a layout that someone is reshaping, say by renaming ids or moving the text views into another container, several children often go missing together. Finding them one exception at a time is needless friction.

One fix the code invites is to drop the labelled block, run all four lookups every time, and collect the failures into a list. I don't want that. It changes the structure of the hot path that every row goes through when a list adapter binds items. It would also mean re-indenting the whole method. The early break is a fine design for the common case, where the layout is correct and all four lookups succeed. The weakness lies only in the reporting.

So I keep the block exactly as it is and change only what happens after the break. Control reaches the throw only when at least one child is missing. At that point I can afford a second pass: check each required id again, in field order, and gather the resource names of those that come back null. That pass runs only on the failure path, which ends in an exception anyway, so its cost doesn't matter.

For the second pass to use the same order and the same set as the checks, I need the four ids in one place. I add a private static array holding `R.id.bookmarkContent`, `R.id.bookmarkDelete`, `R.id.bookmarkTitle` and `R.id.bookmarkUrl`, in field order. In a library module the `R.id` fields may not be compile-time constants. An array initializer doesn't need them to be, so a static final array is safe either way. The array is private, so nothing outside can depend on it.

The message is built by a private static helper that takes the root view. It calls `ViewBindings.findChildViewById(rootView, id)` for each id in the array, as `bind` already does, and keeps the result as a plain `View`. The check is only for null, so the concrete type doesn't matter here. Each missing id becomes a name through the same `rootView.getResources().getResourceName(id)` call the current code uses, and the names are joined with ", " in a `StringBuilder`. `String.join` is not available on older API levels, and a plain builder avoids the question.

The wording has to stay compatible. With exactly one name, the helper returns "Missing required view with ID: " followed by that name, which is exactly today's text. With two or more it returns "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so any code that catches it keeps working. Code that matches the message prefix still matches for single-gap rows. For multi-gap rows the message now names more, which is what the change is for.

Take an example. A row has a content layout and a delete button but no title or URL text views. Under the present lines, the first two lookups succeed and the third returns null, so `id` is `R.id.bookmarkTitle`. The break leads to "Missing required view with ID: " plus the resource name of `bookmarkTitle`, in the usual package:id/bookmarkTitle form. Under the new lines the block still breaks at the same place. The helper then finds both the title and the URL missing and returns "Missing required views with IDs: " followed by the names of `bookmarkTitle` and `bookmarkUrl`, separated by a comma and a space. A second example is a row missing only `bookmarkDelete`. It gives "Missing required view with ID: " plus that one name, both before and after.

On edge cases: the helper can't come back empty. It is reached only after a lookup in the block returned null, and the same lookup on the same view tree returns null again in the second pass. The local `id` is still needed inside the block to drive the lookups, but it is no longer read after the block. That's harmless.

A child that exists but has the wrong type fails at the typed assignment inside the block with a `ClassCastException`, not with a null. Nothing about that path changes. If `getResourceName` throws for an unknown id, it does so today as well.

The comments have to follow the code. The note above `int id` says the break carries one id to the report. The field-order note says only `bookmarkTitle` is reported. Both become false, so I rewrite them to say that the checks stop at the first gap for speed and the report looks at all of them again. The class header's "naming it" becomes "naming every missing one". The constructor's doc comment, that it runs only after all four lookups returned non-null, stays true. The inflate overloads and the existing test's expectations on a complete layout are untouched.

A test should inflate a deliberately broken row without the title and URL views and assert the exact two-name message. A second case without only the delete button should pin the unchanged singular text. Together they cover both wordings and show that the order follows the fields.

@@ -2,7 +2,7 @@
  * Binds one bookmark row: a LinearLayout root holding a content LinearLayout, a delete
  * ImageButton, and two TextViews for the title and URL. The row is inflated from item_bookmark,
  * optionally into a parent. bind confirms that all four children exist before building the holder;
- * a missing one aborts with a NullPointerException naming it.
+ * a missing one aborts with a NullPointerException naming every missing one, in field order.
  */
 package com.garmevan.browser.databinding;
 
@@ -21,6 +21,10 @@
 import com.garmevan.browser.R;
 
 public final class ItemBookmarkBinding implements ViewBinding {
+  /** The required children in field order, so a failed bind can name every one that is absent. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bookmarkContent, R.id.bookmarkDelete, R.id.bookmarkTitle, R.id.bookmarkUrl };
+
   private final LinearLayout rootView;
 
   public final LinearLayout bookmarkContent;
@@ -69,9 +73,10 @@
 
   @NonNull
   public static ItemBookmarkBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // A missing view breaks out of the checks; the report below then looks at all of them again.
     int id;
-    // Checks run in field order, so a row lacking both title and URL reports only bookmarkTitle.
+    // Checks run in field order and stop at the first gap, which keeps the normal path to one
+    // lookup per view.
     missingId: {
       id = R.id.bookmarkContent;
       LinearLayout bookmarkContent = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +104,31 @@
 
       return new ItemBookmarkBinding((LinearLayout) rootView, bookmarkContent, bookmarkDelete, bookmarkTitle, bookmarkUrl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in field order. Only reached after bind found
+   * a gap, so at least one name is always present. A single gap keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
